The encryption string layout is written out as a run of hand-coded loops with the field widths repeated as bare numbers. The buffer lengths are separate literals that must be kept in step with those numbers by hand. The account number is checked against its 19-byte field, but track data is not checked at all. Track data longer than 79 bytes runs past the end of the buffer and fails with an index exception, not a clear "too long" error. The layout should be defined once, with its widths and totals tied together. Over-long track data should be rejected the same way an over-long account number is.

Today `formatEncryptionString` builds the clear buffer by hand. A loop writes `difference` zeros and a second loop copies the account bytes. A loop writes 5 spaces when `encryptForCreditAuth` is set. The track bytes are copied, then topped up with `79-clearTrackData.length` spaces. A loop writes 16 more spaces for credit authorization, and a final loop copies four expiration bytes. The widths 19, 5, 79, 16 and 4 appear as literals inside these loops. The two buffer lengths, 123 and 102, are separate literals whose comments do the arithmetic by hand. The comment above `new byte[bufLen]` already admits the problem: a change to a field width needs the matching length constant changed too.

The account number has a sanity check. `difference = 19 - clearAccountNumber.length` is tested for being negative. If it is, the clear copies are flushed and a `NumberFormatException("Account number too long")` is thrown. Track data has no such check. When the clear track is longer than 79 bytes, `difference` for the track goes negative and the padding loop does nothing. The copy loop still writes every track byte, and the buffer overruns. Take a 16-digit account and an 80-byte track in the house account layout: index reaches 19, then 99 after the track. The expiration loop writes positions 99, 100 and 101, then fails on 102 with an `ArrayIndexOutOfBoundsException`. In the credit layout the same track leaves index at 19+5+80+16 = 120, and the failure comes at 123. With a 100-byte track in the house layout, the track copy itself runs off the end at 102. In every case the caller gets an index exception from deep inside the layout code. It does not get the clear error the account path gives.

I want three things. The widths should be named once. The buffer totals should be derived from those names. The track should get the same treatment as the account number. I will add protected final int constants for the account field (19), the track field (79), the expiration field (4), and the two credit-only gaps (5 and 16). I will rewrite the initialisers of `CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN` and `HOUSE_ACCOUNT_PAYMENT_ENCRYPTION_STRING_BUFFER_LEN` as sums of those constants. Their names and values stay 123 and 102, so any subclass that reads them sees the same numbers. Because each one is an instance field read by simple name in the totals' initialisers, order of declaration does matter: a total declared before the widths it sums would be rejected as an illegal forward reference. So I declare the widths first, which also lets the file read top to bottom.

For the loops, I considered keeping the five hand-written blocks and only swapping the literals for the new names. That would still leave the same copy-and-pad logic written out four times, each with its own off-by-one risk. It would also keep the odd indentation in the account copy loop. A small pair of helpers states the pattern once. `writePadding` fills `count` bytes with a pad byte and returns the new index. `writeField` copies at most `width` bytes of a value and pads the rest on the left or the right, then returns the index just past the field. The body of `formatEncryptionString` then reads as the layout itself. First comes the account field with zeros on the left. Then the 5-byte gap for credit, the track field with spaces on the right, the 16-byte gap for credit, and the expiration field. Both helpers are protected instance methods, in line with the rest of the class. A subclass that needs a different layout can reuse them.

`writeField` copies `Math.min(value.length, width)` bytes, not the whole value. That matches what the expiration path already does: a date longer than four bytes contributes only its first four. The account number and track data never reach the helper longer than their fields, because both are checked first. So truncation can only ever apply to the expiration date, and I will say so in the helper's comment. The copy uses `System.arraycopy` from the standard library, not a byte loop. Padding stays a loop because there is no source array to copy from.

The new track check sits right after the account check and copies its shape. If `clearTrackData.length` exceeds the track width, it flushes the three clear arrays, logs "Track data too long." and throws `NumberFormatException("Track data too long")`. Using the same unchecked exception keeps the method signature unchanged. A caller that already catches `NumberFormatException` for a long account number now gets the same treatment for a long track. Callers will notice one thing: track data over 79 bytes now raises `NumberFormatException` with that message where it used to raise `ArrayIndexOutOfBoundsException`. Nothing in between changes.

The account check keeps using `difference`, now computed as the account width minus the clear length. The track section no longer reassigns `difference`, because `writeField` works out its own padding. The `index` variable stays and is threaded through the helper calls.

Take the common case: a 16-digit account, a 37-byte track, a four-byte date and credit authorization. Today that gives 3 zeros, 16 digits, 5 spaces, 37 track bytes, 42 spaces, 16 spaces and 4 date bytes, which is 123 bytes in all. Under the helpers, the account field writes 3 zeros and 16 digits and leaves index at 19. The gap moves it to 24. The track field copies 37 bytes and pads 42, which takes it to 103. The second gap takes it to 119, and the date field to 123. That is the same bytes in the same positions, so the encrypted output does not change.

For a house account payment with the same card, both gaps are skipped. Index goes 19, 98, 102, exactly as the present loops produce. The empty-track case also still works. `clearTrackData` is a zero-length array, so `writeField` copies nothing and pads all 79 bytes with spaces.

The expiration fallback stays as it is. The default date is cloned for credit authorization when none was decrypted. A missing or short date is replaced by four spaces with the existing warning. The last loop over `clearExpirationDate` becomes a single `writeField` call with the expiration width and a space pad. Since the fallback guarantees at least four bytes, the pad is never used on that call, but passing it keeps the call honest.

A few comments need to follow the change. The note above `new byte[bufLen]` that conditions the full fill on the track being at most 79 bytes, and that warns about keeping the constants in step, becomes false on both counts. It will say instead that the checks above keep every field within its width, so each layout fills the buffer exactly. The worked example about index 3 through 18, and the one about a 37-byte track, describe loops that no longer exist. I will fold a short version into the comments at the helper calls. The comments on the buffer-length constants can keep their arithmetic, since the values are the same, but they should note that the totals are now sums of the field widths.

Tests should pin down several things. First, the exact clear buffer for the credit and house layouts with a short account, a mid-length track and a four-byte date. This is easiest with a subclass that captures the buffer before encryption, or by checking `writeField` directly. Second, a 19-digit account with no padding and an exactly 79-byte track with no padding, both of which must succeed. Third, an 80-byte track must throw `NumberFormatException` with "Track data too long". A 20-digit account must still throw with "Account number too long". And a six-byte expiration date must still contribute only its first four bytes.

I will also check that `writeField` with `padLeft` false and a value exactly as wide as the field writes no padding. The two buffer-length constants should still read 123 and 102.

@@ -29,14 +29,37 @@
 {
     protected static final Logger logger = Logger.getLogger(PinCommEncryptionUtility.class);
     /**
+     * Width of the account number field; shorter numbers are left padded with zeros.
+     */
+    protected final int ACCOUNT_NUMBER_FIELD_LEN = 19;
+    /**
+     * Width of the track data field; shorter track data is right padded with spaces.
+     */
+    protected final int TRACK_DATA_FIELD_LEN = 79;
+    /**
+     * Width of the expiration date field.
+     */
+    protected final int EXPIRATION_DATE_FIELD_LEN = 4;
+    /**
+     * Spaces between the account number and the track data in the credit authorization layout.
+     */
+    protected final int CREDIT_AUTH_TRACK_GAP_LEN = 5;
+    /**
+     * Spaces between the track data and the expiration date in the credit authorization layout.
+     */
+    protected final int CREDIT_AUTH_EXPIRATION_GAP_LEN = 16;
+    /**
      * Credit authorization layout: 19 account bytes, 5 spaces, 79 track bytes, 16 spaces and 4
-     * expiration bytes, so 19+5+79+16+4 = 123.
-     */
-    protected final int CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN = 123;
-    /**
-     * House account payment layout drops both runs of spaces: 19+79+4 = 102.
-     */
-    protected final int HOUSE_ACCOUNT_PAYMENT_ENCRYPTION_STRING_BUFFER_LEN = 102;
+     * expiration bytes, so 19+5+79+16+4 = 123. Derived from the field widths above.
+     */
+    protected final int CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN = ACCOUNT_NUMBER_FIELD_LEN + CREDIT_AUTH_TRACK_GAP_LEN
+            + TRACK_DATA_FIELD_LEN + CREDIT_AUTH_EXPIRATION_GAP_LEN + EXPIRATION_DATE_FIELD_LEN;
+    /**
+     * House account payment layout drops both runs of spaces: 19+79+4 = 102. Derived from the
+     * field widths above.
+     */
+    protected final int HOUSE_ACCOUNT_PAYMENT_ENCRYPTION_STRING_BUFFER_LEN = ACCOUNT_NUMBER_FIELD_LEN + TRACK_DATA_FIELD_LEN
+            + EXPIRATION_DATE_FIELD_LEN;
     /**
      * Key bytes handed to EncryptionManager.obtainInstance when the buffer is encrypted; null
      * until setEncryptedKey is called.
@@ -116,7 +139,7 @@
         
         // Number of leading zeros that pad the account number to 19 bytes; a 16-digit number gives
         // 19 - 16 = 3.
-        difference = 19 - clearAccountNumber.length;
+        difference = ACCOUNT_NUMBER_FIELD_LEN - clearAccountNumber.length;
         
         // sanity checking
         if(difference < 0)
@@ -128,6 +151,16 @@
             // Unchecked, so it is not declared on the method; the clear data has already been
             // wiped.
             throw new NumberFormatException("Account number too long");
+        }
+        
+        // Track data longer than its field would run past the end of the buffer.
+        if(clearTrackData.length > TRACK_DATA_FIELD_LEN)
+        {
+            Util.flushByteArray(clearAccountNumber);
+            Util.flushByteArray(clearTrackData);
+            Util.flushByteArray(clearExpirationDate);
+            logger.error("Track data too long.");
+            throw new NumberFormatException("Track data too long");
         }
         
         // construct the encryption string 
@@ -143,57 +176,27 @@
         {
             bufLen = CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN; 
         }
-        // When the track data is at most 79 bytes, each layout fills every byte of this buffer, so
-        // a change to a field width needs the matching length constant changed too.
+        // The length checks above keep every field within its width, and the buffer lengths are
+        // sums of those widths, so each layout fills every byte of this buffer.
         buffer = new byte[bufLen]; 
         
-        // account number, left padded with zeros
-        for(int i=0; i<difference; i++)
-        {
-            // With 3 padding zeros, a 16-digit number fills index 3 through 18, leaving index at
-            // 19.
-            buffer[index] = '0';
-            index++;
-        }
-        for (int i=0; i<clearAccountNumber.length; i++)
-        {
-             buffer[index] = clearAccountNumber[i];
-             index++;
-        }
+        // account number, left padded with zeros; a 16-digit number gets 3 zeros, leaving index
+        // at 19
+        index = writeField(buffer, index, clearAccountNumber, ACCOUNT_NUMBER_FIELD_LEN, (byte)'0', true);
          
         // spaces before TK2
         if(encryptForCreditAuth)
         {
-            for(int i=0; i<5; i++)
-            {
-                buffer[index] = ' ';
-                index++;
-            }
+            index = writePadding(buffer, index, (byte)' ', CREDIT_AUTH_TRACK_GAP_LEN);
         }
          
-        // TK2 (79 bytes)
-        difference = 79-clearTrackData.length;
-        // A 37-byte track copies 37 bytes here, then the next loop adds 79 - 37 = 42 spaces, so
-        // index moves by 79 in total.
-        for (int i=0; i<clearTrackData.length; i++)
-        {
-            buffer[index] = clearTrackData[i];
-            index++;
-        }
-        for (int i=0; i<difference; i++)
-        {
-            buffer[index] = ' ';
-            index++;
-        }
+        // TK2, right padded with spaces; a 37-byte track is followed by 42 spaces
+        index = writeField(buffer, index, clearTrackData, TRACK_DATA_FIELD_LEN, (byte)' ', false);
          
         if(encryptForCreditAuth)
         {
             // spaces before expiration date
-            for(int i=0; i<16; i++)
-            {
-                buffer[index] = ' ';
-                index++;
-            }
+            index = writePadding(buffer, index, (byte)' ', CREDIT_AUTH_EXPIRATION_GAP_LEN);
         }
         
         if (encryptForCreditAuth)
@@ -221,11 +224,7 @@
         }
         
         // expiration date(4 bytes) or spaces
-        for(int i=0; i<4; i++)
-        {
-            buffer[index] = clearExpirationDate[i];
-            index++;
-        }
+        index = writeField(buffer, index, clearExpirationDate, EXPIRATION_DATE_FIELD_LEN, (byte)' ', false);
          
         try
         {
@@ -253,6 +252,55 @@
         return information;
     }
   
+    /**
+     * Writes one fixed-width field of the encryption string. At most width bytes of value are
+     * copied and the rest of the field is filled with pad, before the value when padLeft is true
+     * and after it otherwise. The account number and track data are checked against their widths
+     * before they get here, so only the expiration date is ever cut to its first width bytes.
+     * @param buffer the encryption string being built
+     * @param index the position where the field starts
+     * @param value the clear bytes of the field
+     * @param width the width of the field
+     * @param pad the byte used for padding
+     * @param padLeft true to pad before the value, false to pad after it
+     * @return the position just past the field
+     */
+    protected int writeField(byte[] buffer, int index, byte[] value, int width, byte pad, boolean padLeft)
+    {
+        int copyLength = Math.min(value.length, width);
+        int padLength  = width - copyLength;
+        
+        if (padLeft)
+        {
+            index = writePadding(buffer, index, pad, padLength);
+        }
+        System.arraycopy(value, 0, buffer, index, copyLength);
+        index += copyLength;
+        if (!padLeft)
+        {
+            index = writePadding(buffer, index, pad, padLength);
+        }
+        return index;
+    }
+    
+    /**
+     * Fills count bytes of buffer with pad, starting at index.
+     * @param buffer the encryption string being built
+     * @param index the position where the padding starts
+     * @param pad the byte used for padding
+     * @param count the number of bytes to fill
+     * @return the position just past the padding
+     */
+    protected int writePadding(byte[] buffer, int index, byte pad, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer[index] = pad;
+            index++;
+        }
+        return index;
+    }
+    
     /*
      * (non-Javadoc)
      * @see oracle.retail.stores.domain.manager.payment.pincomm.PinCommEncryptionUtilityIfc#getEncryptedKey()
